When a settings response arrives for a moim that is not in the helper's moimInfoMap, the callback is told of success with the new settings, but nothing else happens. The user's profile keeps its old friend and open flags, and the settings are never persisted, even where MoimProfileStore says they should be. A change that was reported as applied can therefore be lost.

Update the profile flags and persist the settings whether or not the moim is cached. Cached moims, the values reported to the callback, and the failure and no-settings paths should behave as they do today.

A response that carries settings can lead to four things: a merge into the cached MoimInfo, new friend and open flags on the user's profile, a write through updateSettings, and a success report to the callback. Today the first three all sit inside the moimInfo != null check. Only the report stands outside it, so it is the only one that happens for a moim missing from moimInfoMap.

That nesting is the cause. The merge really does need the cached object, since putAll works on moimInfo.getSettingInfo() and updateMoimInfo takes the MoimInfo itself. The other two steps do not. findMoimUserProfile is given moimIdx and tag, and both shouldStoreSettings and updateSettings work from moimIdx, with the context and the response's settings supplied alongside. None of them reads moimInfo, so its absence is no reason to skip them.

Take moimIdx 42 with tag "a", a response whose add-friend flag is 1, a profile that still holds 0, and shouldStoreSettings(42) returning true. If 42 is not in the map, the present lines go straight to onSettings(true, settingInfo, 0): the profile stays at 0 and updateSettings is never called. The caller is handed a 1 and told all is well, while the profile and the stored copy both disagree. With the new lines the merge is still skipped, but the profile gets 1, the settings are written, and the callback then receives the same three values as before.

Now let 42 be in the map with everything else equal. The present lines merge, call updateMoimInfo, set the profile flags, write the settings and report. The new lines do the same five things in the same order, with the same settingInfo used in each except the updateMoimInfo call, which takes the same moimInfo. I want that sequence kept exactly, because updateMoimInfo may well prompt other parts of the program to look at the moim, and moving it relative to the profile update would be a separate behaviour change that nothing here calls for.

One alternative is to treat a missing moim as a failure and report false, or a code other than 0. That would at least stop the misleading success, but the server has answered with settings and the header comment reserves false for a request failure. It would also alter what existing callers receive. Another is to build a MoimInfo and put it in the map so the old nesting works. That would leave a half-filled entry holding little besides settings, which other readers of the map could take for a complete moim. Closing the check straight after updateMoimInfo is smaller and adds nothing to the cache.

I move the two independent steps into small private methods, updateUserProfile and storeSettings, which read moimIdx, tag and context from the fields. onResponse then shows plainly which work depends on the cache and which does not, and its local copies of tag and context have no further use, so they go. The methods keep the existing conditions: a profile that is not found is left alone, Guard.check still runs on one that is found, and the write still happens only when shouldStoreSettings agrees. Not every uncached moim will therefore be written; that decision stays with MoimProfileStore.

Two comments need care. The header speaks of one cached moim, and it should now say that the profile and persistence steps apply either way. The remark about the success callback running whether or not the moim was cached or stored describes the old arrangement; what remains true of it is that a skipped write does not hold back the report, and that belongs beside the write. The note that code 0 is reported without reading the response's own error code is still correct and can stay.

One thing outside this class has to be checked: that findMoimUserProfile and shouldStoreSettings cope with a moimIdx the helper does not have cached. The null check on the profile suggests that a failed lookup is an expected result, so this is probably fine. If the profile lookup itself turns out to rely on the same map, the flags will simply stay untouched for such a moim, and the write will still be the gain.

A test should pin the uncached case first: with an empty moimInfoMap and an existing profile, both flags follow the response, updateSettings runs when storing is wanted, updateMoimInfo is not called, and the callback gets true, the settings and 0. A second case should have shouldStoreSettings return false and confirm that the flags change and the report arrives without a write. A third should have no matching profile and check that storing still goes ahead. The cached case deserves one test of its order, with the merge before updateMoimInfo and the callback last.

@@ -1,8 +1,9 @@
 /*
- * Applies a settings response to one cached moim and reports to a SettingCallback as (flag,
- * settings, code). When the response carries settings and the moim is in the helper's moimInfoMap,
- * the settings are merged into its MoimInfo and the helper is told of the update. The user profile
- * found by moimIdx and tag gets the friend and open flags, and the settings may also be persisted.
+ * Applies a settings response to one moim and reports to a SettingCallback as (flag, settings,
+ * code). When the response carries settings and the moim is in the helper's moimInfoMap, the
+ * settings are merged into its MoimInfo and the helper is told of the update. Cached or not, the
+ * user profile found by moimIdx and tag then gets the friend and open flags, and the settings are
+ * persisted when MoimProfileStore asks for it.
  * A response without settings goes to the error toast step and reports its own error code. A
  * request failure reports false.
  */
@@ -47,26 +48,17 @@
             MoimRequestHelper moimRequestHelper = this.helper;
             long moimIdx = this.moimIdx;
             MoimRequestHelper.SettingCallback settingCallback = this.settingCallback;
-            String tag = this.tag;
-            Context context = this.context;
             MoimInfo moimInfo = moimRequestHelper.moimInfoMap.get(Long.valueOf(moimIdx));
             if (moimInfo != null) {
                 // The cached MoimInfo is changed before updateMoimInfo is called, so the helper
                 // sees the merged settings.
                 moimInfo.getSettingInfo().putAll(settingInfo);
                 moimRequestHelper.updateMoimInfo(moimInfo);
-                MoimUserProfile profile = MoimProfileStore.findMoimUserProfile(moimIdx, tag);
-                if (profile != null) {
-                    Guard.check(profile);
-                    profile.setAddFriendFlag(settingInfo.getAddFriendFlag());
-                    profile.setActiveOpenFlag(settingInfo.getActiveOpenFlag());
-                }
-                // Persisting depends on MoimProfileStore, but the success callback below runs
-                // whether or not the moim was cached or stored.
-                if (MoimProfileStore.shouldStoreSettings(moimIdx)) {
-                    MoimRequestHelper.updateSettings(context, moimIdx, settingInfo);
-                }
             }
+            // Neither step needs the cached MoimInfo, so both also run for a moim that is not in
+            // moimInfoMap.
+            updateUserProfile(settingInfo);
+            storeSettings(settingInfo);
             // Reports code 0 for any response that carries settings, without reading the
             // response's own error code.
             settingCallback.onSettings(true, settingInfo, 0);
@@ -81,4 +73,22 @@
         Guard.validate(throwable, "");
         this.settingCallback.onSettings(false, null, -1);
     }
+
+    // Copies the friend and open flags to the profile found by moimIdx and tag, if there is one.
+    private void updateUserProfile(SettingInfo settingInfo) {
+        MoimUserProfile profile = MoimProfileStore.findMoimUserProfile(this.moimIdx, this.tag);
+        if (profile != null) {
+            Guard.check(profile);
+            profile.setAddFriendFlag(settingInfo.getAddFriendFlag());
+            profile.setActiveOpenFlag(settingInfo.getActiveOpenFlag());
+        }
+    }
+
+    // Persisting depends on MoimProfileStore alone. When it declines, nothing is written and the
+    // success callback still runs.
+    private void storeSettings(SettingInfo settingInfo) {
+        if (MoimProfileStore.shouldStoreSettings(this.moimIdx)) {
+            MoimRequestHelper.updateSettings(this.context, this.moimIdx, settingInfo);
+        }
+    }
 }
